An invite knows whether its leave goes through approval and how far the current user's own application has got, yet it never says what that user may do about leave right now. Each screen has to combine the setting, the approval state, cancellation and the start time itself, and can easily offer leave to a non-member or after the meeting has begun.

The invite should answer whether the current user may apply for leave, apply again, withdraw a pending application or view one, and whether any of these is open. All existing answers must stay as they are.

The header comment says what the leave checks work from today: the user's member status and the leave approval status. Both describe a state. Whether leave needs approval at all sits in openLeaveApprove, which the comment does not name among the inputs, and no time enters the picture either. So the invite can say that an application is pending or refused, but not whether a button to act on it belongs on the screen.

That leaves the decision to whoever draws the screen. The meeting detail screen already tests getOpenLeaveApprove and, in another branch, belongMe, so part of this reasoning lives outside the invite. The remind, forward, copy and delete operations are answered by the invite itself, and I want leave to follow the same pattern: the data holder gives a yes or no, and the screen shows or hides accordingly.

There is a concrete trap in the present code. myApproveStatus returns 0 for a member with no leave application and also for someone who is not a member, as its own comment says. A screen that takes a zero to mean "may apply" would offer leave to staff or to a creator who is absent from the member list. Any answer about applying has to ask about membership separately, and I extend that comment so the next reader does not fall into it.

I settle on three operations that change something and one that only looks. Applying is for a member whose approval status is 0. Applying again is for status 3 or 4, refused or cancelled. Withdrawing is for status 1, pending. Those statuses do not overlap, so at most one of the three is true for a given user. Status 2, a passed application, opens none of them, because the user already has what they asked for.

The three share one ground, which I put in canHandleLeave: the user is in the members, is not the creator, the meeting is not cancelled, the user has not deleted it for themselves, and it has not begun. Leaving the creator out is a judgement. Asking leave from one's own meeting makes little sense when one can call it off, but if the product does want that, it is a single condition to drop.

The alternative is one method returning a code for the current leave action. I decide against it because a code needs its own table of meanings and viewing overlaps with the other actions: a pending application can be both viewed and withdrawn. Separate booleans fit the show-style methods already here. On top of them I add showLeaveOp, true when any of the four is, so a screen can hide the whole leave area without repeating the list.

Time needs care. I take the current time as an argument instead of reading the clock inside, because this keeps the answer repeatable and makes the edges easy to test. The argument has to be in the same unit as beginTime. That is probably milliseconds, since the edit screen hands the sibling end time to a date formatter, but the comparison itself does not depend on it. Reading the clock here would quietly bake that assumption in.

A meeting counts as begun when the given time equals beginTime or is later. A beginTime of 0 or less means no time is set, which matches how the edit screen tests for more than 0 before using the value. Without that guard, an invite with an unset time would look as if it began long ago, and leave could never be requested for it.

The approval setting matters for new applications only. If openLeaveApprove is turned off while an application is pending, the application still exists and its owner should still be able to take it back. So showApplyLeaveOp and showReapplyLeaveOp require the setting, while showWithdrawLeaveOp does not. I write this next to the field, because otherwise the asymmetry looks like an oversight.

Withdrawing and viewing both need something to point at. leaveApproveId gives null for a user without a member entry, and otherwise passes on whatever the entry holds, an empty string included. A small private helper treats null and empty alike as no application id. leaveApproveId itself stays untouched, so anyone who calls it keeps getting the same value. A pending status with no id then shows no withdraw button, which is better than a button whose request cannot name its application.

Take a member who is not the creator, with approval status 0, the setting on, no refusal given, beginTime 1000 and a current time of 400. Today the invite offers only the raw pieces, and the zero is the same one an outsider gets. With the new answers, applying is true while applying again and withdrawing are false. At time 1000 applying turns false, and at 999 it is still true. For the outsider it is false at every time, because membership is asked first.

Now take the same member with status 1, application id "a7" and the setting off. leaveApproveId gives "a7" today and goes on doing so. At time 400 withdrawing is true and applying is false; at 1000 withdrawing is false but viewing stays true. I want viewing to outlive both the beginning and a cancellation, since the outcome of an application may still matter then. Only personal deletion hides it, so the comment on personDelete now covers the leave operations as well.

One more case is a member who has already refused without applying. There is nothing left to ask leave from, so applying is closed through the existing isRefusedMeetWithoutApply check rather than a second reading of the member status. As for storage, I add no instance field. If invites are kept in Java's serialized form across app versions anywhere, though, new public methods do alter the default version id, so that still has to be checked before release.

Tests should pin each approval status from 0 to 4 against all the answers, for a member, a creator who is also a member, and a non-member. They should also cover the moment just before, at and after beginTime, a beginTime of 0, the setting switched off with a pending application, an empty id, a cancelled meeting and a personally deleted one. Finally, a test should confirm that showLeaveOp is true for a begun meeting with a viewable application and false when none of the four is open.

@@ -3,8 +3,10 @@
  * see and do. Every personal check starts from the user id of AccountManager: myMember scans
  * members for an entry with that uid, belongMe compares it with the creator, and isStaff scans the
  * staff of the meeting's needs. The sign-in checks combine membership with status, signModel, sign
- * and bigSignUped. The leave checks read the user's member status and leave approval status. Each
- * check scans again on every call, so it follows the lists as they are at call time.
+ * and bigSignUped. The leave checks read the user's member status and leave approval status; the
+ * leave operations add openLeaveApprove, cancellation, personal deletion and the time that the
+ * caller passes in. Each check scans again on every call, so it follows the lists as they are at
+ * call time.
  */
 package com.belrebex.qoffice.biz.workbench.model.meetinvite;
 
@@ -41,7 +43,8 @@
     private int personStatus;
     private boolean personRemind;
     /**
-     * When true, showRemindOp and showForwardOp return false; showDeleteOp ignores it.
+     * When true, showRemindOp, showForwardOp and all the leave operations return false;
+     * showDeleteOp ignores it.
      */
     private boolean personDelete;
     private boolean pushMail;
@@ -66,6 +69,11 @@
     private long roomOrgId;
     private long roomAddrId;
     private String roomName;
+    /**
+     * Whether leave from this meeting goes through approval. When false, showApplyLeaveOp and
+     * showReapplyLeaveOp return false, but an application that is already pending can still be
+     * withdrawn.
+     */
     private boolean openLeaveApprove;
     /**
      * Its staff list is what isStaff scans; a null value, or a null list, means no staff.
@@ -93,7 +101,8 @@
 
     /**
      * A user who is not a member gets 0, the same value as a member with no leave application. So
-     * for a non-member, all four isRefusedMeetApprove checks return false.
+     * for a non-member, all four isRefusedMeetApprove checks return false. A check that takes 0 as
+     * "has not applied yet" must ask isInMember as well.
      */
     private int myApproveStatus() {
         MeetInviteMemberVo me = myMember();
@@ -211,6 +220,14 @@
     }
 
     /**
+     * Whether there is an application to view or withdraw; an empty id counts as none.
+     */
+    private boolean hasLeaveApproveId() {
+        String approveId = leaveApproveId();
+        return approveId != null && !approveId.isEmpty();
+    }
+
+    /**
      * Remind is hidden for cancelled or personally deleted meetings. Forward is hidden only on
      * deletion. Copy is open only to the creator. Delete is open to anyone included, even when the
      * meeting is cancelled.
@@ -231,6 +248,71 @@
         return includeMe();
     }
 
+    /**
+     * Whether the meeting has begun at the given time, which is in the unit of beginTime. A
+     * meeting whose beginTime is not set (0 or less) never counts as begun.
+     */
+    private boolean hasBegun(long now) {
+        return beginTime > 0 && now >= beginTime;
+    }
+
+    /**
+     * What applying, applying again and withdrawing have in common. Only members take leave, and
+     * the creator does not ask leave from their own meeting. Nothing can be changed any more once
+     * the meeting is cancelled, personally deleted or begun.
+     */
+    private boolean canHandleLeave(long now) {
+        return isInMember() && !belongMe() && !isCancel() && !personDelete && !hasBegun(now);
+    }
+
+    /**
+     * A first application: approval status 0. A member who has already refused without applying
+     * has nothing left to ask leave from, so this is false for them.
+     *
+     * @param now the current time, in the unit of beginTime
+     */
+    public boolean showApplyLeaveOp(long now) {
+        return canHandleLeave(now) && openLeaveApprove && myApproveStatus() == 0
+                && !isRefusedMeetWithoutApply();
+    }
+
+    /**
+     * Another application after the last one was refused (3) or cancelled (4).
+     *
+     * @param now the current time, in the unit of beginTime
+     */
+    public boolean showReapplyLeaveOp(long now) {
+        return canHandleLeave(now) && openLeaveApprove
+                && (isRefusedMeetApproveRefused() || isRefusedMeetApproveCancel());
+    }
+
+    /**
+     * Taking back a pending application (1). This does not ask openLeaveApprove, because the
+     * application exists even if approval has been turned off since.
+     *
+     * @param now the current time, in the unit of beginTime
+     */
+    public boolean showWithdrawLeaveOp(long now) {
+        return canHandleLeave(now) && isRefusedMeetApproveIng() && hasLeaveApproveId();
+    }
+
+    /**
+     * Viewing changes nothing, so it stays open after the meeting has begun or been cancelled.
+     */
+    public boolean showViewLeaveOp() {
+        return !personDelete && hasLeaveApproveId();
+    }
+
+    /**
+     * Whether any leave operation is open, for a screen that hides its whole leave area.
+     *
+     * @param now the current time, in the unit of beginTime
+     */
+    public boolean showLeaveOp(long now) {
+        return showApplyLeaveOp(now) || showReapplyLeaveOp(now) || showWithdrawLeaveOp(now)
+                || showViewLeaveOp();
+    }
+
     public long getMeetingId() {
         return meetingId;
     }
